The storage tests leave several promises of the module unchecked. Clearing is only verified for the app that clears, so a clear that also wiped another app's data would pass. Nothing opens an app again to see whether its data is still there, and nothing stores a second value under the same key. The refused calls are judged by their code alone, so a refusal that damages an existing value goes unnoticed. Please extend the tests to cover these cases, keeping every present check, because app pages rely on their data staying intact between openings.

The class promises that each app keeps its data in its own file, but the checks only reach part of that. The first test reads the key city from app 43 and gets an empty string, then clears app 42 and reads the key again from app 42. That shows a value of app 42 does not leak into app 43, and that clearing works for the app that asks for it. It does not show that clearing stops at that app, because app 43 never holds anything that could be lost.

A concrete case makes this plain. Suppose clearStorage removed the data of every app. Under the present lines the call answers 0 and app 42 reads "" afterwards, so both assertions hold and the test passes. If app 43 first stores 上海 under city and is read again after the clear, the same fault gives "" where 上海 is expected, and the test fails. So app 43 has to own a value under the very same key before app 42 clears.

The refusals have a similar blind spot. Storing under k without data is expected to answer -1, and so is noSuchMethod, but nothing is read back afterwards. The comment there says the key is refused rather than stored as an empty value, yet the code alone cannot prove it. Reading k from an app that never stored it would not help either, since a missing key answers "" as well. Only a value that already exists can tell a clean refusal from one that writes first and complains later.

With v stored under k, the difference shows. If the module wrote an empty value and then answered -1, the present assertion would be satisfied, because it only compares the code. With the new lines, the read after the refusal would give "" instead of v and fail. I do the same after the unknown method, handing it the key k, so that a method the module does not know is also seen to leave the value alone. The two present refusal checks stay as they are, since they cover the case where the test itself has stored nothing under k beforehand, which is a different starting point.

The third gap is the ordinary life of an app: it stores something, gets opened again and expects to find it. I give this its own test, because it is a separate promise and a failure should carry a name that says so. It stores two keys, city and lang, replaces city with 上海, and checks both through the first activity. Then it opens app 42 a second time and checks both again. Using two keys matters: with only one, an implementation that rewrote the whole store on each set and lost the other entries would look correct.

I considered finishing or destroying the first activity before opening the second. I leave that out, because what the engine does on its way down is probably more than storage, and this test should fail for storage reasons only. The consequence is that it proves data is shared between two activities of the same app id, not that it survives a new process. The comment in the test therefore speaks of another activity and claims nothing about a restart.

These cases need many more sets and gets, and writing the escaped JSON each time would bury the values that matter. Two small helpers, store and stored, build the request from a key and a value and go through call, so the rule of exactly one answer per request still applies to them. They do not escape anything, which is fine for the plain words used here but would break on a quote inside a value. I keep the existing hand-written requests in the first test, so the literal shape of a request remains readable there.

The stored helper returns only the data as an Object, which suits assertEquals whatever the declared type of the field is. It does not check the code of a get. The present lines only compare the data of a get, and I do not want to fix an expectation about the code for a missing key as a side effect of a helper. Sets are different: the first test already expects 0 from them, so store returns the whole answer and every caller asserts the code.

No production code is involved; the expectations follow from what the tests already say about separate apps and refusals. Whether the module meets all of them still has to be checked by running the class, and a failure would point to a real fault in storage. The opening comment lists what is covered, so it has to mention the second opening, the replaced value, the untouched neighbour and the refused set. The class description also gains the point about opening again.

@@ -1,9 +1,11 @@
 /*
  * Uses the engine's storage module as an app page does, through ToongineActivity.callModule with
  * module name storage. open starts an app with a given appId through the engine route, and call
- * collects exactly one CallbackObj. Values set by app 42 come back on get, are absent for app 43
- * and vanish after clearStorage. Three cases are refused with code -1: a key without data, an
- * unknown method and an appId that is not a number.
+ * collects exactly one CallbackObj. Values set by app 42 come back on get, also when the app is
+ * opened again, are absent for app 43 and vanish after clearStorage, which leaves the values of
+ * app 43 alone. A second set of a key replaces its value. Three cases are refused with code -1: a
+ * key without data, an unknown method and an appId that is not a number. A refused call leaves
+ * the value that is already stored.
  */
 package com.syvero.toongine;
 
@@ -29,7 +31,7 @@
 
 /**
  * An app opened in the engine (toon://toongineProvider/openAppAtToongine) keeping its data through the storage
- * module, each app in its own file.
+ * module, each app in its own file, and finding it there when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToongineStorageTest {
@@ -41,12 +43,33 @@
         assertEquals("北京", call(app, "getStorage", "{\"key\":\"city\"}").data);
         // App 43 reads the same key and gets an empty string, so storage is kept per app id, and a
         // missing key answers "" rather than failing.
-        assertEquals("", call(open("43"), "getStorage", "{\"key\":\"city\"}").data);
+        ToongineActivity other = open("43");
+        assertEquals("", call(other, "getStorage", "{\"key\":\"city\"}").data);
+        // From here on both apps hold a value under the same key, each its own.
+        assertEquals(0, store(other, "city", "上海").code);
+        assertEquals("北京", stored(app, "city"));
 
         // clearStorage takes no data and still answers 0. Afterwards the earlier key reads as
-        // empty.
+        // empty, while app 43 still has its value.
         assertEquals(0, call(app, "clearStorage", "").code);
         assertEquals("", call(app, "getStorage", "{\"key\":\"city\"}").data);
+        assertEquals("上海", stored(other, "city"));
+    }
+
+    @Test
+    public void anAppOpenedAgainFindsTheLatestValueOfEachKey() {
+        ToongineActivity app = open("42");
+        assertEquals(0, store(app, "city", "北京").code);
+        assertEquals(0, store(app, "lang", "zh").code);
+        // A second value for a key replaces the first and touches no other key.
+        assertEquals(0, store(app, "city", "上海").code);
+        assertEquals("上海", stored(app, "city"));
+        assertEquals("zh", stored(app, "lang"));
+
+        // The second opening is another activity with the same app id, so it reads the same data.
+        ToongineActivity again = open("42");
+        assertEquals("上海", stored(again, "city"));
+        assertEquals("zh", stored(again, "lang"));
     }
 
     @Test
@@ -57,6 +80,15 @@
         // A key with no data field is refused rather than stored as an empty value.
         assertEquals(-1, call(open("42"), "setStorage", "{\"key\":\"k\"}").code);
         assertEquals(-1, call(open("42"), "noSuchMethod", "{}").code);
+
+        // A missing key reads as "" too, so only a value that is already there shows that a
+        // refused call changes nothing.
+        ToongineActivity app = open("42");
+        assertEquals(0, store(app, "k", "v").code);
+        assertEquals(-1, call(app, "setStorage", "{\"key\":\"k\"}").code);
+        assertEquals("v", stored(app, "k"));
+        assertEquals(-1, call(app, "noSuchMethod", "{\"key\":\"k\"}").code);
+        assertEquals("v", stored(app, "k"));
     }
 
     private static ToongineActivity open(String appId) {
@@ -73,6 +105,15 @@
                 .setup().get();
     }
 
+    // Key and data go into the request as they are, so they must need no JSON escaping.
+    private static CallbackObj store(ToongineActivity app, String key, String data) {
+        return call(app, "setStorage", "{\"key\":\"" + key + "\",\"data\":\"" + data + "\"}");
+    }
+
+    private static Object stored(ToongineActivity app, String key) {
+        return call(app, "getStorage", "{\"key\":\"" + key + "\"}").data;
+    }
+
     private static CallbackObj call(ToongineActivity app, String method, String data) {
         List<CallbackObj> answers = new ArrayList<>();
         app.callModule("storage", method, data, answers::add);
